VideoBean spells out its Parcel field order twice: once in writeToParcel and once in the Parcel constructor. The two nineteen-line sequences have to match exactly, and nothing enforces that. If someone adds, drops or moves a field on one side only, the code still compiles, and every later field is silently read from the wrong bytes. The field order should be stated in one place, so that writing and reading cannot drift apart. The bytes written and the values read back must stay exactly as they are today, because bundles produced by the current code still have to decode.

Today writeToParcel makes nineteen calls in a fixed order: writeInt for categoryId, writeString for categoryStr, writeInt for columnId, writeLong for createTime, and so on down to writeInt for videoId. The protected VideoBean(Parcel) constructor then repeats that order with the matching readInt, readString and readLong calls. The class comment and the constructor's doc comment both warn that these two lists must match line for line. The only safeguard is that warning. A Parcel holds no field names or type tags that could catch a mismatch.

The real problem is that the order is duplicated. Suppose someone later adds a field, such as a duration, and inserts it after createTime in writeToParcel but forgets the constructor. The constructor then reads that long's eight bytes where it expects the fileName string. Every field after that point comes back as garbage, or the string read fails outright, and no compiler check notices.

I want one method that lists the fields once, in wire order, and runs in either direction. I'll call it transfer(Parcel p, boolean write). Each line takes the form this.field = intField(p, write, this.field), with longField and stringField used the same way. Each helper is a small static method. When write is true it calls the matching writeInt, writeLong or writeString and returns the value it was given. When write is false it returns readInt, readLong or readString. writeToParcel then becomes transfer(dest, true), and the constructor becomes transfer(in, false). Both sides are produced by the same sequence of lines, so they cannot fall out of step.

I considered other approaches. Reflection over the declared fields would remove the list entirely. But getDeclaredFields makes no promise about order, so the wire format would depend on the runtime, which is exactly the kind of silent format change I need to avoid. Splitting the nineteen lines into grouped helper methods, such as writeIds and readIds, would make each side shorter. It would still leave two parallel lists to keep in sync, so the duplication would remain. A read-or-write pass with one line per field is the smallest change that actually puts the order in a single place. It also needs nothing beyond the Parcel calls the file already uses.

In write mode, each field is assigned the value it already holds. For a single thread that is a no-op: after writeToParcel, every field is unchanged. Under concurrent mutation, another thread's write could in theory be overwritten between the read of the field and the assignment back. That is not a new risk. The fields are public and unsynchronized, and writeToParcel could already see a half-updated object today. I mention this in the method comment by saying the values are "left as they were", which is the single-threaded contract.

The wire format stays byte-for-byte the same. The same nineteen calls of the same kinds happen in the same order. Take a bean with categoryId 3 and categoryStr null and everything else at its default. Today it writes int 3, then writeString(null), then int 0 for columnId, then long 0 for createTime, and so on. The new pass goes through intField, stringField, intField and longField in that order, and the helpers call exactly those methods. So the parcel holds the same words. Reading that parcel back gives categoryId 3 and categoryStr null, because readString returns null for a null write, just as the current constructor does. A bean with videoId 42 and title "intro" likewise gives title "intro" and videoId 42 in the last position on both sides. Parcels written by the current code therefore decode correctly with the new code, and the other way round.

Callers see no difference. Code that reads videoBean.title or videoBean.introduction from a deserialized bean gets the same strings. CREATOR still calls the protected constructor. describeContents, the public no-argument constructor and the public field names all stay as they are. The new method and helpers are private, so nothing outside the class depends on them. Subclasses that call super(in) also still get a fully populated object.

The comments need updating, because two of them will become false. The class comment currently says the two sequences must stay in lockstep, one on each side. It should instead say that both directions share one pass, and that changing the order in that pass changes the stored format for both sides at once. That is still a compatibility concern for parcels written by older builds. The constructor's doc comment says its read order "must match writeToParcel line for line". It should say that the order comes from the shared pass. The writeToParcel doc comment about null strings and the eight-byte longs stays accurate, and I add a pointer to where the order now lives.

A useful test is a round trip. Fill every field with a distinct non-default value: different ints, longs near Long.MAX_VALUE, and non-empty strings, including one null string. Write the bean to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all nineteen fields. A second test should check that writing a bean leaves its own fields unchanged. A third should pin the exact layout: write the bean, then read the parcel by hand with readInt, readString, readInt and readLong and compare against the expected values. That catches any future reordering that would break old data, which a symmetric round trip would not detect.

The duplication is in two places, and the fix touches each of them plus the class comment and two new spots. The class comment changes, writeToParcel's body shrinks to a single call, the constructor shrinks the same way and is followed by transfer, and the three typed helpers go at the end of the class after CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Holds one video record as public fields and flattens it to and from an Android Parcel so it can
- * be carried in an Intent or Bundle. writeToParcel emits all nineteen fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * sequences must stay in lockstep: adding, removing or reordering a field on one side only shifts
- * every later read onto the wrong bytes.
+ * be carried in an Intent or Bundle. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both run the same private pass over all nineteen fields, so the fixed wire order is
+ * spelled out only once and the two directions cannot drift apart. Adding, removing or reordering
+ * a field in that pass still changes the format for both sides at once, so parcels written by an
+ * older layout would no longer decode.
  */
 package com.vellarex.tzy_dk.entity;
 
@@ -42,29 +43,11 @@
     /**
      * Strings go through writeString, which accepts null and gives null back on read. Ints and
      * longs are written at fixed widths, so each of createTime, updateTime and uploadDate takes
-     * eight bytes.
+     * eight bytes. The order itself lives in transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.categoryId);
-        dest.writeString(this.categoryStr);
-        dest.writeInt(this.columnId);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.fileName);
-        dest.writeString(this.filePath);
-        dest.writeInt(this.fileSize);
-        dest.writeInt(this.fileType);
-        dest.writeInt(this.imageId);
-        dest.writeString(this.introduction);
-        dest.writeString(this.originFileName);
-        dest.writeString(this.title);
-        dest.writeLong(this.updateTime);
-        dest.writeLong(this.uploadDate);
-        dest.writeString(this.urlName);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.user);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.videoId);
+        transfer(dest, true);
     }
 
     /**
@@ -75,29 +58,38 @@
     }
 
     /**
-     * A Parcel carries no field names, so this read order alone maps the bytes back to fields and
-     * must match writeToParcel line for line.
+     * A Parcel carries no field names, so the read order alone maps the bytes back to fields. It
+     * comes from the same transfer pass that writeToParcel uses.
      */
     protected VideoBean(Parcel in) {
-        this.categoryId = in.readInt();
-        this.categoryStr = in.readString();
-        this.columnId = in.readInt();
-        this.createTime = in.readLong();
-        this.fileName = in.readString();
-        this.filePath = in.readString();
-        this.fileSize = in.readInt();
-        this.fileType = in.readInt();
-        this.imageId = in.readInt();
-        this.introduction = in.readString();
-        this.originFileName = in.readString();
-        this.title = in.readString();
-        this.updateTime = in.readLong();
-        this.uploadDate = in.readLong();
-        this.urlName = in.readString();
-        this.imageUrl = in.readString();
-        this.user = in.readString();
-        this.userId = in.readInt();
-        this.videoId = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks every field once in the fixed wire order. When write is true each value is written to
+     * the parcel and the fields are left as they were; when false each field is replaced by the
+     * next value read from the parcel.
+     */
+    private void transfer(Parcel p, boolean write) {
+        this.categoryId = intField(p, write, this.categoryId);
+        this.categoryStr = stringField(p, write, this.categoryStr);
+        this.columnId = intField(p, write, this.columnId);
+        this.createTime = longField(p, write, this.createTime);
+        this.fileName = stringField(p, write, this.fileName);
+        this.filePath = stringField(p, write, this.filePath);
+        this.fileSize = intField(p, write, this.fileSize);
+        this.fileType = intField(p, write, this.fileType);
+        this.imageId = intField(p, write, this.imageId);
+        this.introduction = stringField(p, write, this.introduction);
+        this.originFileName = stringField(p, write, this.originFileName);
+        this.title = stringField(p, write, this.title);
+        this.updateTime = longField(p, write, this.updateTime);
+        this.uploadDate = longField(p, write, this.uploadDate);
+        this.urlName = stringField(p, write, this.urlName);
+        this.imageUrl = stringField(p, write, this.imageUrl);
+        this.user = stringField(p, write, this.user);
+        this.userId = intField(p, write, this.userId);
+        this.videoId = intField(p, write, this.videoId);
     }
 
     /**
@@ -115,4 +107,28 @@
             return new VideoBean[size];
         }
     };
+
+    private static int intField(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long longField(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static String stringField(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
 }
